When bootstrap keyword edges fail to convert, the fetch reports them and returns whatever is left. If most or all of them fail, the caller gets a short or empty result that looks like a healthy answer, and it may replace good keywords with it.

Let a caller state the largest percentage of edges, 0 to 100, that may be dropped. Above that share the fetch should fail with an error of its own that carries the dropped and total counts and the first conversion failure. Reject percentages outside the range. A response without edges still succeeds, and the existing no-argument fetch behaves as today.

The present loop walks the edges of the response and tries to convert each one. When the converter throws a GraphSearchException, the catch block hands it to the error reporter and the loop moves on. After the loop the method builds a BootstrapKeywords from whatever reached the builder. Nothing counts the failures, so by the time the value is returned the number of lost edges is known only to the reporter.

That is a sensible policy for a single malformed edge, and the header comment says as much: one bad edge does not fail the whole fetch. The weakness is that the same policy applies at any scale. A response of five edges where all five fail gives an empty BootstrapKeywords, and so does a response whose keywords connection is null. The first points to a broken converter or a changed payload, the second is a legitimate answer, and the caller cannot tell them apart.

This matters because of who consumes the result. BootstrapKeywordsLoader keeps a fetcher in a final field, and a loader in a sync package probably stores what it receives in place of what it had. If so, a converter that rejects most edges would quietly shrink the stored keywords, while a failed future would leave the old ones alone. Whether the loader handles failure that way still has to be checked, and it is one reason to make the stricter behaviour something a caller asks for.

I express the limit as a percentage and not as an absolute count. The caller chooses it before the request goes out and does not know how many edges will come back, so a fixed number would be too strict for a long response and meaningless for a short one. A percentage also has a natural value for today's behaviour: a share of dropped edges can never be above 100 percent, so the no-argument method can delegate with 100 and keep its result without a special case or a magic negative number.

The other option the code suggests is to put a dropped count on BootstrapKeywords and let each caller judge it. That would change a model class for the sake of something that only concerns fetching, and callers that forget to look at the count would be exactly where they are now. A failure is harder to overlook, and it arrives through the future that callers already have to handle.

The comparison should be exact at the boundary, so I avoid dividing. I compare the dropped count times 100 with the limit times the edge count, both as long products, which rules out rounding and overflow. The failure fires only when the left side is strictly greater, so a share equal to the limit is still accepted, which is how a reader would understand a maximum.

Take five edges with one that fails to convert. Today that gives four keywords whatever the caller thinks of it. With a limit of 20 the products are 100 and 100, the test is false, and the caller still gets four keywords. With a limit of 19 they are 100 and 95, so the fetch fails, and the message reads that 1 of 5 keyword edges was dropped, more than the allowed 19 percent. If all five fail, today's result is an empty value; the products under a limit of 50 are 500 and 250 and the fetch fails, while under 100 they are 500 and 500 and the empty value comes back as before.

An empty edge list needs no guard of its own. Both products are zero, so even a limit of 0 accepts it, and that is right because nothing was lost. A null keywords connection skips the whole block, the check included, and still yields an empty BootstrapKeywords. A limit of 0 therefore means that no edge may be lost, not that there must be keywords.

I place the check after the loop instead of stopping at the edge that crosses the limit. Stopping early would save a little work, but the share is only settled once every edge has been tried, and the reporter would miss the failures that come later. Those reports are most useful precisely when many edges are bad, so each one still goes out before the fetch fails.

The failure gets its own unchecked exception type, nested in the fetcher. A caller will want to separate a response that arrived but could not be read from a network error, since retrying is likely to help only with the latter. It carries the dropped count and the edge count, and its cause is the first GraphSearchException, which is enough to start a diagnosis. It has to be unchecked because it is thrown while the result is converted, probably inside a Guava transform function that declares no checked exceptions; such a function's runtime exception becomes the failure of the returned future, and a test should confirm that path.

A limit outside 0 to 100 is a programming mistake, so I reject it with an IllegalArgumentException straight from the call and not through the future. The test comes first in the method, before the request is built, so a bad value never costs a trip to the server. The header comment and the comment above the try block both promise that the remaining keywords always survive, which stops being true once a limit is set, so both need the qualification.

Tests should pin the boundary with the five-edge response at 20 and at 19, and in the failing case check the two counts, the cause and that the reporter received the exception. They should also cover all edges failing through the no-argument method, which must still give an empty value, an empty edge list with a limit of 0, and the rejected arguments -1 and 101. A case with two bad edges under a limit of 0 is worth having too, because it shows that both are reported and that the first one becomes the cause.

@@ -4,7 +4,8 @@
  * the lazies are resolved only inside fetchBootstrapKeywords. That method builds a network-only
  * request, lets the edge routing config and a gatekeeper adjust it, runs it, and converts the
  * result as the returned future completes. Edges that fail to convert are reported and left out,
- * so one bad edge does not fail the whole fetch.
+ * so one bad edge does not fail the whole fetch unless the caller limits the share of edges that
+ * may be left out.
  */
 package com.facebook.search.bootstrap.network;
 
@@ -92,7 +93,29 @@
     return create(input);
   }
 
+  /**
+   * Puts no limit on dropped edges, since their share can never be above 100 percent.
+   */
   public final ListenableFuture<BootstrapKeywords> fetchBootstrapKeywords() {
+    return fetchBootstrapKeywords(100);
+  }
+
+  /**
+   * Fails the returned future with a DroppedEdgesException when more than maxDroppedPercent of
+   * the edges in the response cannot be converted. A share equal to the limit is accepted, and a
+   * response without edges always succeeds.
+   *
+   * @param maxDroppedPercent the largest accepted share of dropped edges, from 0 to 100
+   * @throws IllegalArgumentException if maxDroppedPercent is outside that range
+   */
+  public final ListenableFuture<BootstrapKeywords> fetchBootstrapKeywords(
+      final int maxDroppedPercent) {
+    // Checked before the request is built, so a bad limit never costs a trip to the server.
+    if (maxDroppedPercent < 0 || maxDroppedPercent > 100) {
+      throw new IllegalArgumentException(
+          "maxDroppedPercent must be between 0 and 100, got " + maxDroppedPercent);
+    }
+
     // NETWORK_ONLY makes every call go to the server instead of a GraphQL cache, and
     // NON_INTERACTIVE marks it as background traffic.
     GraphQLRequest request = GraphQLRequest
@@ -125,17 +148,32 @@
             if (result.getData().getBootstrapKeywords() != null) {
               ImmutableList<FetchBootstrapKeywordsGraphQLModels$BootstrapKeywordsEdgeFragmentModel$EdgesModel>
                   keywordsList = result.getData().getBootstrapKeywords().getEdges();
+              int droppedCount = 0;
+              GraphSearchException firstFailure = null;
               for (int i = 0, len = keywordsList.size(); i < len; i++) {
                 FetchBootstrapKeywordsGraphQLModels$BootstrapKeywordsEdgeFragmentModel$EdgesModel keywordModel
                     = keywordsList.get(i);
 
                 // A GraphSearchException drops only this edge and keeps the rest in their original
-                // order, so five edges with one bad one give four keywords.
+                // order, so five edges with one bad one give four keywords, provided that the
+                // check after the loop accepts the share of dropped edges.
                 try {
                   builder.add(converter.get().convert(keywordModel));
                 } catch (GraphSearchException e) {
                   errorReporter.get().report(e);
+                  droppedCount++;
+                  if (firstFailure == null) {
+                    firstFailure = e;
+                  }
                 }
+              }
+
+              // Checked after the loop, so every bad edge is reported before the fetch fails.
+              // Comparing long products avoids the rounding of a computed percentage.
+              int edgeCount = keywordsList.size();
+              if (droppedCount * 100L > (long) maxDroppedPercent * edgeCount) {
+                throw new DroppedEdgesException(
+                    droppedCount, edgeCount, maxDroppedPercent, firstFailure);
               }
             }
 
@@ -161,4 +199,32 @@
     instance.edgeRoutingConfig = edgeRoutingConfigLazy;
     instance.gatekeeperStore = gatekeeperStoreLazy;
   }
+
+  /**
+   * Tells that too large a share of the edges could not be converted. The cause is the first
+   * conversion failure, and all of them have already gone to the error reporter.
+   */
+  public static final class DroppedEdgesException extends RuntimeException {
+    private final int droppedCount;
+    private final int edgeCount;
+
+    private DroppedEdgesException(int droppedCount,
+                                  int edgeCount,
+                                  int maxDroppedPercent,
+                                  GraphSearchException firstFailure) {
+      super("Dropped " + droppedCount + " of " + edgeCount
+          + " keyword edges, more than the allowed " + maxDroppedPercent + " percent",
+          firstFailure);
+      this.droppedCount = droppedCount;
+      this.edgeCount = edgeCount;
+    }
+
+    public int getDroppedCount() {
+      return droppedCount;
+    }
+
+    public int getEdgeCount() {
+      return edgeCount;
+    }
+  }
 }
